The send-message screen takes a role in two places: automatically when the user has exactly one role, and in the picker result when there are several. Both places repeat the same steps, including the rule that decides whether the send-all button appears. The two send buttons also each build an identical response handler. If someone changes one copy, such as the send-all rule or the success handling, the other copy can silently drift. Each piece of logic should live in one place. What users see, and what the server receives, must stay exactly as it is.

I want to see where the duplication sits before touching anything. There are two groups. The first is taking a role. In getUserLogicRols, when roles has exactly one entry, the code sets userLogicId from roles.get(0).id and sets selectedRoleIndex to 0. It then calls getAreaData. Last, it shows boss_send_message_send_all_btn when that role's areaId is 1 and its indexNo equals "Q". The ROLE_REQ_CODE branch of onActivityResult does the same four things for the index that comes back under "return". It assigns selectedRoleIndex, reads userLogicId from roles at that index, calls getAreaData, and applies the same areaId/indexNo test.

The second group is the send response. sendAllMessage and sendMessagePrepare each build an anonymous JsonHttpResponseHandler, and the two are the same statement for statement. onSuccess hides the dialog and parses the JSON. When msg is the string "1", it shows the success toast through context, calls resetUI, and calls finish. Otherwise it passes content to ServerInfo.showToastForMsgCode. onFailure hides the dialog and shows the net-error string followed by statusCode. The two copies differ only in comments. The sendAllMessage copy explains the string comparison of msg and the reset before finish, while the other copy does not.

Neither group is a bug today, but both are traps. The send-all rule is the only thing deciding who may message everyone, and it is written twice with different index expressions. A later tweak to one copy, such as another indexNo value or an areaId check, would give different behaviour depending on how many roles the user has. The send handlers are the same risk: a change to success handling in one button would leave the other behind.

For roles, I introduce a private method that takes an index. It assigns selectedRoleIndex, fetches the role from roles, copies its id into userLogicId, calls getAreaData, and applies the send-all test to that role. The single-role branch becomes a call with 0 followed by the existing return. The picker branch becomes a call with data.getIntExtra("return",-1). The comment explaining the send-all rule moves onto the new method. It still says the button is shown only for areaId 1 with indexNo "Q", and that it otherwise keeps the visibility it already has. That wording is accurate for both callers, because nothing in this class ever hides the button.

The order inside the method matters, so I keep it identical to today's picker branch; the single-role path set userLogicId before selectedRoleIndex, which getAreaData does not depend on. selectedRoleIndex is set first, then the role is looked up, then userLogicId is set, then getAreaData runs, and the visibility check comes last. getAreaData only starts an asynchronous request that reads userLogicId, and that field is set before the call, as it is now. The javadoc on getAreaData currently says the single-role path and the role result both set userLogicId before calling it. That stops being literally true, since both now go through the new method, so I reword it to name the method.

Edge cases carry over unchanged. If the picker returned no "return" extra, index -1 reaches roles.get and throws, exactly as roles.get(selectedRoleIndex) throws today. selectedRoleIndex is still set to -1 first, as now. A role whose indexNo is null but whose areaId is 1 throws a NullPointerException in equals, today and afterwards. If areaId is not 1, the short circuit skips equals in both versions. I am deliberately not adding guards for these. This is a refactor, and changing failure behaviour would be a different task.

For sending, I add a private method that returns a fresh JsonHttpResponseHandler with the existing onSuccess and onFailure bodies. I keep the comment about msg being compared as the string "1" and the comment about clearing before closing. Both send methods then pass the result of that method straight into AsusApi.sendAllBossMessage and AsusApi.sendBossMessage. The anonymous class still lives inside an instance method of the activity, so context, hideDialog, resetUI, finish and getString resolve to the activity exactly as they do now.

I considered merging the two send methods into one that takes a flag. The code argues against it. sendMessagePrepare requires checked areas and checked users, while sendAllMessage deliberately lets both id strings be null. They also call different AsusApi methods. A flag would tangle those rules together, where a shared handler removes the real copy without hiding the difference.

I also considered keeping one handler instance in a field. The dialog flow does not strictly forbid that, but loopj handlers are normally built per request, and a shared instance would be a behavioural change I gain nothing from. Returning a new handler on every call keeps one handler per request, as today.

The title and content checks at the top of both send methods are repeated too. They are short, and sendMessagePrepare goes on to further checks in a fixed order: title, content, area, user. Its javadoc promises that order. I leave those checks alone so the reported order cannot shift, and keep this change to the two duplicated blocks that carry real logic.

Now the values. Take one role with id 12, areaId 1 and indexNo "Q". Today that path gives userLogicId 12 and selectedRoleIndex 0, requests the areas for 12, and shows the send-all button. Afterwards selectRole(0) produces the same four effects, with selectedRoleIndex now set before userLogicId. Take three roles where the picker returns 2 and roles.get(2) has id 40, areaId 5 and indexNo "Q". Today selectedRoleIndex becomes 2, userLogicId becomes 40, the areas for 40 are requested, and the button keeps its current visibility because areaId is not 1. The new path gives exactly that.

On the send side, suppose the reply has msg "1". Both buttons show the success toast, clear the fields and trees, and close, before and after. Suppose instead msg is "0" and content carries a code. Both buttons hand that code to ServerInfo, and the screen stays open. A 500 failure shows the net-error string followed by 500 and hides the dialog.

Nothing outside the class should notice. Both new methods are private. BossPanelActivity only starts this screen with an Intent, and the panel test only follows into it. No request parameters, extras or request codes change, so the server sees the same calls with the same values.

A test should pin down the behaviour I am trying to protect. With a single role of areaId 1 and indexNo "Q", the send-all button becomes visible. With several roles and a picker result pointing at such a role, the button also becomes visible. With a role of any other areaId, the visibility is left untouched. Finally, a successful send from either button should finish the activity, and a failed send should keep it open with the dialog hidden.

@@ -148,16 +148,7 @@
                             // A single role is selected automatically. With several roles the
                             // user picks one, and onActivityResult takes it and loads its areas.
                             if (roles.size()==1) {      //只有一个角色
-                                userLogicId=roles.get(0).id;
-                                selectedRoleIndex=0;
-                                getAreaData();
-
-                                // The send-all button is shown only when the role has areaId 1 and
-                                // indexNo "Q". Otherwise it keeps whatever visibility the layout
-                                // gives it.
-                                if (roles.get(0).areaId==1&&roles.get(0).indexNo.equals("Q")){
-                                    boss_send_message_send_all_btn.setVisibility(View.VISIBLE);
-                                }
+                                selectRole(0);
                                 return;
                             }
                             // Labels are built in role order, so the index the picker returns
@@ -194,8 +185,22 @@
 
 
     /**
-     * Must run after userLogicId is set, which the single-role path and the role result both do
-     * before calling it.
+     * Takes the role at index as the current one: records the index, sets userLogicId from the
+     * role and loads its areas. The send-all button is shown only when the role has areaId 1 and
+     * indexNo "Q". Otherwise it keeps whatever visibility it already has.
+     */
+    private void selectRole(int index){         //选择角色
+        selectedRoleIndex=index;
+        UserLogicRol role=roles.get(index);
+        userLogicId=role.id;
+        getAreaData();
+        if (role.areaId==1&&role.indexNo.equals("Q")){
+            boss_send_message_send_all_btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Must run after userLogicId is set, which selectRole does before calling it.
      */
     private void getAreaData(){         //获取区域数据
         JsonHttpResponseHandler handler=new JsonHttpResponseHandler(){
@@ -463,7 +468,55 @@
         showDialog();
 
 
-        JsonHttpResponseHandler sendHandler=new JsonHttpResponseHandler() {
+        AsusApi.sendAllBossMessage(userLogicId, getIds(aNodes,false), getIds(uNodes,false), title, content, createSendHandler());
+
+    }
+
+
+
+    /**
+     * The checks run in order (title, content, area, user), so only the first missing item is
+     * reported.
+     */
+    @OnClick(R.id.boss_send_message_send_btn)
+    public void sendMessagePrepare(){              //发送消息按钮
+        if (boss_send_message_title_text.getText().toString().length()<1){              //没有输入标题
+            AppContext.showToast(R.string.please_fill_title);
+            return;
+        }
+
+        if (boss_send_message_content_text.getText().toString().length()<1){        //没有输入内容
+            AppContext.showToast(R.string.please_fill_content);
+            return;
+        }
+
+        if (getIds(aNodes,false)==null){            //未选择区域
+            AppContext.showToast(R.string.please_fill_area);
+            return;
+        }
+
+
+        if (getIds(uNodes,false)==null){            //未选择用户
+            AppContext.showToast(R.string.please_fill_user);
+            return;
+        }
+
+        String title=boss_send_message_title_text.getText().toString();
+        String content=boss_send_message_content_text.getText().toString();
+
+        showDialog();
+
+
+        AsusApi.sendBossMessage(userLogicId, getIds(aNodes,false), getIds(uNodes,false), title, content, createSendHandler());
+    }
+
+
+    /**
+     * Builds a new handler for one send request; both send buttons use it. The progress dialog is
+     * hidden in both callbacks.
+     */
+    private JsonHttpResponseHandler createSendHandler(){        //创建发送消息的回调
+        return new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, org.apache.http.Header[] headers, org.json.JSONObject json) {
@@ -491,73 +544,7 @@
                 return;
             }
         };
-        AsusApi.sendAllBossMessage(userLogicId, getIds(aNodes,false), getIds(uNodes,false), title, content, sendHandler);
-
-    }
-
-
-
-    /**
-     * The checks run in order (title, content, area, user), so only the first missing item is
-     * reported.
-     */
-    @OnClick(R.id.boss_send_message_send_btn)
-    public void sendMessagePrepare(){              //发送消息按钮
-        if (boss_send_message_title_text.getText().toString().length()<1){              //没有输入标题
-            AppContext.showToast(R.string.please_fill_title);
-            return;
-        }
-
-        if (boss_send_message_content_text.getText().toString().length()<1){        //没有输入内容
-            AppContext.showToast(R.string.please_fill_content);
-            return;
-        }
-
-        if (getIds(aNodes,false)==null){            //未选择区域
-            AppContext.showToast(R.string.please_fill_area);
-            return;
-        }
-
-
-        if (getIds(uNodes,false)==null){            //未选择用户
-            AppContext.showToast(R.string.please_fill_user);
-            return;
-        }
-
-        String title=boss_send_message_title_text.getText().toString();
-        String content=boss_send_message_content_text.getText().toString();
-
-        showDialog();
-
-
-        JsonHttpResponseHandler sendHandler=new JsonHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, org.apache.http.Header[] headers, org.json.JSONObject json) {
-                hideDialog();
-                com.alibaba.fastjson.JSONObject result= JSON.parseObject(json.toString());
-
-                if (result.getString("msg")!=null&&result.getString("msg").equals("1")){        //发送成功
-                    Toast.makeText(context, getString(R.string.message_send_success), Toast.LENGTH_LONG).show();
-                    resetUI();
-                    finish();
-                }else{
-                    ServerInfo.showToastForMsgCode(result.getString("content"));
-                    return;
-                }
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, org.apache.http.Header[] headers, String string, Throwable throwable) {
-                hideDialog();
-                AppContext.showToast(getString(R.string.net_error)+statusCode);
-                return;
-            }
-        };
-        AsusApi.sendBossMessage(userLogicId, getIds(aNodes,false), getIds(uNodes,false), title, content, sendHandler);
-    }
-
+    }
 
     /**
      * Empties both text fields, unchecks the area and position trees, and restores the two button
@@ -646,12 +633,7 @@
         if (requestCode==ROLE_REQ_CODE&&resultCode==RESULT_OK){
             // The picker returns the chosen index under "return", and -1 is the default when the
             // extra is absent.
-            selectedRoleIndex=data.getIntExtra("return",-1);
-            userLogicId=roles.get(selectedRoleIndex).id;
-            getAreaData();
-            if (roles.get(selectedRoleIndex).areaId==1&&roles.get(selectedRoleIndex).indexNo.equals("Q")){
-                boss_send_message_send_all_btn.setVisibility(View.VISIBLE);
-            }
+            selectRole(data.getIntExtra("return",-1));
         }
 
         if (requestCode==AREA_REQ_CODE&&resultCode==RESULT_OK){
